Every route that MapUtils opens is a driving route. The Gaode link is fixed to driving, and so are the Baidu app link and Baidu's web route page in the browser. A user who wants to walk, cycle or take public transport to a place on the map has to switch modes by hand after the map app opens. Callers should be able to ask for a travel mode (driving, public transport, walking or cycling) in all three ways of opening a route. The existing calls should keep opening driving routes exactly as they do now.

The three open methods each build a route URI and hand it to start(). The travel mode is written into each string as a literal. The Gaode URI ends with "&dev=0&t=0", and t=0 is Gaode's driving type. The Baidu app URI carries "&mode=driving". The browser URI to Baidu's direction page also carries "&mode=driving". No parameter or overload lets a caller pick anything else, so the screens that use these helpers can only ever start a car route.

I want a single typed choice of travel mode that all three routes understand. Plain strings or ints would not do, because the two providers spell the same mode differently. Gaode uses a number in its "t" parameter: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Baidu's app scheme and its web page both take words in "mode": driving, transit, walking and riding. A public enum, NaviMode, nested in MapUtils and carrying both values per constant keeps this mapping in one spot. Callers never see provider codes, and they cannot pass a Gaode number to a Baidu URL by mistake. I order the constants to follow Gaode's numbering. That ordinal match is only cosmetic, though, because each constant stores its gaodeType explicitly, and nothing relies on ordinal().

I considered adding the mode as an extra string argument, or adding separate walking, transit and riding methods. The first leaks provider syntax to callers and differs between Gaode and Baidu. The second quadruples the open-method count and repeats the URI building. The enum plus one extra parameter per method avoids both.

The existing signatures must keep working. The detail activity and the map fragment call openGaodeMap and openBaiduMap with three arguments and openBrosserNaviMap with five. So each old signature stays and forwards to a new overload with NaviMode.DRIVING. Because DRIVING maps to gaodeType 0 and baiduMode "driving", the forwarded URIs are byte-for-byte what those calls build today. The javadoc "Drives to dest…" on the old Gaode and Baidu methods stays accurate. The new overloads get their own comments that describe routing by the given mode. The browser method's comment says "from start to dest" without claiming driving, so it only needs a twin on the new overload.

Here is an example. Take dest latitude 39.9, longitude 116.4, name "Home". Today openGaodeMap produces "…&dlat=39.9&dlon=116.4&dname=Home&dev=0&t=0", and it still does through the old signature. With NaviMode.WALKING the same call ends in "&dev=0&t=2". For Baidu, the old call gives "…|name:Home&coord_type=bd09ll&mode=driving&src=<package>". With NaviMode.TRANSIT it gives "…&coord_type=bd09ll&mode=transit&src=<package>". The browser route changes in the same way: only the mode value after "&mode=" moves, and "&region=&output=html" stays as it is.

A few edge cases need thought. Passing a null mode to the new overloads throws a NullPointerException when the URI is built. That happens before any intent is fired, so nothing half-starts, and the old overloads never pass null. The mode does not interact with coordinates or name encoding: Uri.encode still applies only to the names, and the coordinate text is unchanged. Transit on Baidu's web page may use the region parameter, which stays empty as today. Since both endpoints are given as latlng, I leave it alone rather than guess a city. The package pinning, the NEW_TASK flag and the uncaught ActivityNotFoundException behaviour in start() are untouched.

Nothing outside the three open methods and the new enum changes. haveGaodeMap, haveBaiduMap, isInstalled and start are untouched. The callers probably want to offer a mode picker later, but that belongs to them, and they compile and behave as before without any change.

A test should pin two things. First, the three legacy signatures produce exactly the current URIs. Second, each NaviMode constant puts the right token into each URI: t=0/1/2/3 for Gaode, and driving/transit/walking/riding for both Baidu forms. Because start() calls startActivity, such a test probably needs a context that records the launched intent, for example a Robolectric shadow, so it can read the intent's data Uri and package.

@@ -21,6 +21,25 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
+    /**
+     * Travel modes that every route below understands. gaodeType is the value of Gaode's "t"
+     * parameter; baiduMode is the "mode" value of both Baidu's app scheme and its web page.
+     */
+    public enum NaviMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        final int gaodeType;
+        final String baiduMode;
+
+        NaviMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     public static boolean haveGaodeMap(Context context) {
         return isInstalled(context, PN_GAODE_MAP);
     }
@@ -33,11 +52,19 @@
      * Drives to dest in the Gaode app; dest must already be in Gaode's (GCJ-02) coordinates.
      */
     public static void openGaodeMap(Context context, LatLng dest, String destName) {
+        openGaodeMap(context, dest, destName, NaviMode.DRIVING);
+    }
+
+    /**
+     * Routes to dest in the Gaode app with the given travel mode; dest must already be in Gaode's
+     * (GCJ-02) coordinates.
+     */
+    public static void openGaodeMap(Context context, LatLng dest, String destName, NaviMode mode) {
         // Only the destination name is URI-encoded; coordinates are plain double text that needs
         // no escaping.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + dest.latitude + "&dlon=" + dest.longitude
-                + "&dname=" + Uri.encode(destName) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(destName) + "&dev=0&t=" + mode.gaodeType;
         start(context, uri, PN_GAODE_MAP);
     }
 
@@ -45,10 +72,18 @@
      * Drives to dest (Baidu bd09ll coordinates) in the Baidu app.
      */
     public static void openBaiduMap(Context context, LatLng dest, String destName) {
+        openBaiduMap(context, dest, destName, NaviMode.DRIVING);
+    }
+
+    /**
+     * Routes to dest (Baidu bd09ll coordinates) in the Baidu app with the given travel mode.
+     */
+    public static void openBaiduMap(Context context, LatLng dest, String destName, NaviMode mode) {
         // The name sits inside the destination value after "|name:". Encoding it keeps an '&' or
         // '|' in the name from splitting the query.
         String uri = "baidumap://map/direction?destination=latlng:" + dest.latitude + "," + dest.longitude
-                + "|name:" + Uri.encode(destName) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "|name:" + Uri.encode(destName) + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=" + context.getPackageName();
         start(context, uri, PN_BAIDU_MAP);
     }
 
@@ -56,10 +91,18 @@
      * Baidu's web route page from start to dest (bd09ll) in the browser.
      */
     public static void openBrosserNaviMap(Context context, LatLng start, String startName, LatLng dest, String destName) {
+        openBrosserNaviMap(context, start, startName, dest, destName, NaviMode.DRIVING);
+    }
+
+    /**
+     * Baidu's web route page from start to dest (bd09ll) in the browser, with the given travel mode.
+     */
+    public static void openBrosserNaviMap(Context context, LatLng start, String startName, LatLng dest, String destName,
+                                          NaviMode mode) {
         String uri = "https://api.map.baidu.com/direction?origin=latlng:" + start.latitude + "," + start.longitude
                 + "|name:" + Uri.encode(startName)
                 + "&destination=latlng:" + dest.latitude + "," + dest.longitude + "|name:" + Uri.encode(destName)
-                + "&mode=driving&region=&output=html&src=" + context.getPackageName();
+                + "&mode=" + mode.baiduMode + "&region=&output=html&src=" + context.getPackageName();
         // No package is set, so whichever app handles https links opens the page.
         start(context, uri, null);
     }
